The terminal search can only narrow results: every token must match, and nothing can rule entries out. To see "all planks except oak", or everything outside a mod's namespace, you have to scroll past what you don't want. Add exclusion the way other item-search UIs do it. A token with a leading "-" should reject entries that the rest of the token would match. This should work for plain words, @namespace, #tag and count comparisons alike. A lone "-" should still be searched as a plain word, and queries without "-" tokens must behave exactly as today.

Today `parse` lowercases the raw query, splits it on whitespace and sorts every token into one of four lists. Tokens starting with "@" (and longer than one character) become namespace fragments. Tokens starting with "#" become tag fragments. Anything `parseBound` accepts becomes a count bound, and everything else is a plain word. `matches` then requires every entry of every list to hold. All filtering is conjunctive and positive, so nothing in the syntax can say "not this". A token such as "-oak" is currently just the plain word "-oak": it matches only entries whose lowercase name or id contains those four characters, which in practice is nothing.

That is the gap. The common search need of "everything except X" cannot be expressed. The leading "-" convention is what players already know from other item-search interfaces, and it is free to claim here because a word beginning with "-" currently selects nearly nothing useful.

The simplest shape would be four more list fields next to `words`, `namespaces`, `tags` and `bounds`, with four more constructor parameters. That doubles a constructor that is already a row of same-typed lists and invites swapped arguments. The four lists always travel together anyway, so I group them in a small private record, `Filters`. A query then holds two of them, `include` and `exclude`. The record gets a shared `NONE` instance, a `collecting()` factory backed by `ArrayList`s for use while parsing, `isEmpty()`, and `freeze()`, which returns immutable copies (or `NONE` when empty). That keeps the `List.copyOf` guarantee the old constructor call had. `EMPTY` becomes `new SearchQuery(Filters.NONE, Filters.NONE)`. `isEmpty()` still compares identity with `EMPTY`, and `parse` still returns that instance for null or blank input.

The classification of a single token moves unchanged into a helper, `addToken(Filters into, String token)`. This covers the "@" and "#" checks, the lone-prefix fallthrough and the `parseBound` fallback. The loop in `parse` then only decides which group a token goes to. If the token is longer than one character and starts with '-', the remainder goes into `exclude`; otherwise the whole token goes into `include`. Reusing one classifier for both groups means negation works for every kind of token without a second parsing path. "-@minecraft", "-#ores" and "->5" come for free and follow exactly the same rules as their positive forms.

Only one "-" is stripped, and the remainder is not checked for "-" again. So "--x" excludes entries containing the word "-x". It does not double-negate back to "x", which would be a surprising rule to explain. A lone "-" keeps the length guard, so it stays a plain word exactly as a lone "@" or "#" does. "-@" or "-#" strips to a lone "@" or "#", and that becomes an excluded plain word through the existing fallthrough. "-5" strips to "5", which `parseBound` rejects because it has no operator. It becomes an excluded word, so entries whose name or id contains "5" are rejected. That is a behaviour change for that exact input, but the old meaning (the literal substring "-5") was hardly useful, and it is part of what the task asks for.

The collapse to `EMPTY` is kept. It now tests `include.isEmpty() && exclude.isEmpty()`. With the current rules every non-empty token lands in some list, so this branch is defensive, just as it was before. Its comment about identity with `EMPTY` stays true.

In `matches`, each check is paired with its negation. An included bound must test true, and an excluded bound that tests true rejects. An included word must be contained in the name or id, and an excluded word that is contained rejects. The same pattern applies to namespaces and tags. The name-or-id test is now needed twice, so it moves into a small `containsWord` helper instead of repeating the two `contains` calls.

The ordering comment still holds. Bounds run first, then words, and only then the registry lookup for the namespace and the tag streams. The namespace is now resolved when either group has namespace tokens, and I adjust that comment to say "negated or not". Excluded tags call the same `hasTagContaining`, inverted. A "-#ores" token therefore rejects any item that has any tag whose path or full id contains "ores". That is the natural negation of the positive rule: the positive form needs at least one matching tag, the negative form needs none.

I considered letting a negated token flip a flag on the existing lists, for example by storing words as small records with a boolean. That would push a branch into every loop and still mix two meanings in one list. I also considered flipping bounds at parse time, turning ">5" into "<=5". It works for bounds, but it has no analogue for words or tags, and it would make bounds the one special case. Two parallel `Filters` groups treat every kind uniformly.

Two examples. With the query "planks -oak" against an entry named "birch planks" with id "minecraft:birch_planks": today the words are "planks" and "-oak". "-oak" appears in neither string, so the entry is rejected. Under the new parse, "planks" is included and "oak" is excluded. "planks" is contained and "oak" is not, so the entry matches. Against "oak planks" the exclusion hits and the entry is rejected, as intended.

With "->5" against an entry with count 7: today "->5" is not a bound because it starts with "-", so it is a plain word and the entry is rejected for name reasons. After the change it is an excluded GREATER bound with value 5. `test(7)` is true, so the entry is rejected. With count 3, `test(3)` is false and the entry passes. In effect the token means "at most 5".

Callers need nothing new. `parse`, `isEmpty` and `matches` keep their signatures. The terminal's pattern of skipping `matches` when the query is empty still works, and a query without "-" tokens fills only `include`, so it behaves as before. The existing test expectations still hold: a blank query is empty; "OAK oak_pl #minecraft:plan" still matches the planks; "oak birch" and "@polystorage" still fail; the bound combinations on 5 are unchanged; the overflowing "<9999…" still clamps; and "> @ #" still parses as three plain words, since none of them starts with "-".

New tests should pin down several things. "planks -oak" accepts birch planks and rejects oak planks. "-@minecraft" rejects a vanilla item. "-#planks" rejects planks while "-#ores" keeps them. "->5" accepts 5 and rejects 6. A lone "-" is a plain word that matches a name containing "-". "--x" excludes the word "-x" rather than including "x". A query made only of exclusions is not `isEmpty()`.

@@ -12,6 +12,7 @@
  *   <li>{@code @namespace} — substring of the item's registry namespace.</li>
  *   <li>{@code #tag} — substring of a tag path or full tag id on the item.</li>
  *   <li>{@code >=5} {@code >5} {@code <=5} {@code <5} {@code =5} — count comparisons.</li>
+ *   <li>{@code -token} — any of the above with a leading "-" excludes entries it would match.</li>
  * </ul>
  * Parsed once per search, then tested against each entry.
  */
@@ -35,18 +36,39 @@
 
     private enum Op { GREATER, GREATER_EQUAL, LESS, LESS_EQUAL, EQUAL }
 
-    private static final SearchQuery EMPTY = new SearchQuery(List.of(), List.of(), List.of(), List.of());
-
-    private final List<String> words;
-    private final List<String> namespaces;
-    private final List<String> tags;
-    private final List<Bound> bounds;
-
-    private SearchQuery(List<String> words, List<String> namespaces, List<String> tags, List<Bound> bounds) {
-        this.words = words;
-        this.namespaces = namespaces;
-        this.tags = tags;
-        this.bounds = bounds;
+    /**
+     * One group of tokens sorted by kind. A query holds two groups: the tokens that must all match
+     * and the "-" tokens that must all miss.
+     */
+    private record Filters(List<String> words, List<String> namespaces, List<String> tags, List<Bound> bounds) {
+        static final Filters NONE = new Filters(List.of(), List.of(), List.of(), List.of());
+
+        /** A fresh group backed by mutable lists, filled while parsing. */
+        static Filters collecting() {
+            return new Filters(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty() && namespaces.isEmpty() && tags.isEmpty() && bounds.isEmpty();
+        }
+
+        /** An immutable snapshot, so a parsed query cannot change after parse() returns. */
+        Filters freeze() {
+            if (isEmpty()) return NONE;
+            return new Filters(List.copyOf(words), List.copyOf(namespaces), List.copyOf(tags), List.copyOf(bounds));
+        }
+    }
+
+    private static final SearchQuery EMPTY = new SearchQuery(Filters.NONE, Filters.NONE);
+
+    /** Tokens that must all match. */
+    private final Filters include;
+    /** Tokens written with a leading "-"; an entry matching any of them is rejected. */
+    private final Filters exclude;
+
+    private SearchQuery(Filters include, Filters exclude) {
+        this.include = include;
+        this.exclude = exclude;
     }
 
     /** Parse a raw query string; null/blank yields {@link #isEmpty() empty} and matches everything. */
@@ -54,36 +76,45 @@
         // Returning the shared EMPTY instance here is what makes isEmpty() true.
         if (raw == null || raw.isBlank()) return EMPTY;
 
-        List<String> words = new ArrayList<>();
-        List<String> namespaces = new ArrayList<>();
-        List<String> tags = new ArrayList<>();
-        List<Bound> bounds = new ArrayList<>();
+        Filters include = Filters.collecting();
+        Filters exclude = Filters.collecting();
 
         // Lowercased with Locale.ROOT so tokens compare the same way under every default locale.
         // That is why matches() expects a lowercase name.
         for (String token : raw.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
             if (token.isEmpty()) continue;
-            // A lone "@" or "#" is not a prefix token. It falls through and is searched as a plain
-            // word.
-            if (token.length() > 1 && token.charAt(0) == '@') {
-                namespaces.add(token.substring(1));
-            } else if (token.length() > 1 && token.charAt(0) == '#') {
-                tags.add(token.substring(1));
+            // A leading "-" negates the rest of the token, whatever kind it is ("-oak", "-@minecraft",
+            // "-#ores", "->5"). Only one "-" is stripped, and a lone "-" is searched as a plain word.
+            if (token.length() > 1 && token.charAt(0) == '-') {
+                addToken(exclude, token.substring(1));
             } else {
-                // Anything that is not a valid comparison, such as ">" or ">abc", becomes a plain
-                // word instead.
-                Bound bound = parseBound(token);
-                if (bound != null) {
-                    bounds.add(bound);
-                } else {
-                    words.add(token);
-                }
+                addToken(include, token);
             }
         }
         // Tokens that produce no filter collapse to EMPTY, because isEmpty() tests identity with
         // EMPTY.
-        if (words.isEmpty() && namespaces.isEmpty() && tags.isEmpty() && bounds.isEmpty()) return EMPTY;
-        return new SearchQuery(List.copyOf(words), List.copyOf(namespaces), List.copyOf(tags), List.copyOf(bounds));
+        if (include.isEmpty() && exclude.isEmpty()) return EMPTY;
+        return new SearchQuery(include.freeze(), exclude.freeze());
+    }
+
+    /** Sorts one token, already stripped of any "-", into the matching list of {@code into}. */
+    private static void addToken(Filters into, String token) {
+        // A lone "@" or "#" is not a prefix token. It falls through and is searched as a plain
+        // word.
+        if (token.length() > 1 && token.charAt(0) == '@') {
+            into.namespaces().add(token.substring(1));
+        } else if (token.length() > 1 && token.charAt(0) == '#') {
+            into.tags().add(token.substring(1));
+        } else {
+            // Anything that is not a valid comparison, such as ">" or ">abc", becomes a plain
+            // word instead.
+            Bound bound = parseBound(token);
+            if (bound != null) {
+                into.bounds().add(bound);
+            } else {
+                into.words().add(token);
+            }
+        }
     }
 
     private static Bound parseBound(String token) {
@@ -117,29 +148,47 @@
     }
 
     /**
-     * Whether an entry with this variant/count matches.
+     * Whether an entry with this variant/count matches: every plain token must hold and no
+     * "-" token may hold.
      * {@code lowerName} is the lowercase display name; {@code id} is the entry id.
      */
     public boolean matches(StoredVariant variant, long count, String lowerName, String id) {
         // Cheap checks run first. Registry and tag lookups are reached only when count and words
         // pass.
-        for (Bound bound : bounds) {
+        for (Bound bound : include.bounds()) {
             if (!bound.test(count)) return false;
         }
-        for (String word : words) {
-            if (!lowerName.contains(word) && !id.contains(word)) return false;
-        }
-        if (!namespaces.isEmpty()) {
-            // The namespace is only resolved when @-tokens are present.
+        for (Bound bound : exclude.bounds()) {
+            if (bound.test(count)) return false;
+        }
+        for (String word : include.words()) {
+            if (!containsWord(lowerName, id, word)) return false;
+        }
+        for (String word : exclude.words()) {
+            if (containsWord(lowerName, id, word)) return false;
+        }
+        if (!include.namespaces().isEmpty() || !exclude.namespaces().isEmpty()) {
+            // The namespace is only resolved when @-tokens are present, negated or not.
             String namespace = variant.getItem().builtInRegistryHolder().key().identifier().getNamespace();
-            for (String namespaceToken : namespaces) {
+            for (String namespaceToken : include.namespaces()) {
                 if (!namespace.contains(namespaceToken)) return false;
             }
-        }
-        for (String tag : tags) {
+            for (String namespaceToken : exclude.namespaces()) {
+                if (namespace.contains(namespaceToken)) return false;
+            }
+        }
+        for (String tag : include.tags()) {
             if (!hasTagContaining(variant, tag)) return false;
         }
+        for (String tag : exclude.tags()) {
+            if (hasTagContaining(variant, tag)) return false;
+        }
         return true;
+    }
+
+    /** A word hits when it is a substring of the lowercase name or of the id. */
+    private static boolean containsWord(String lowerName, String id, String word) {
+        return lowerName.contains(word) || id.contains(word);
     }
 
     private static boolean hasTagContaining(StoredVariant variant, String fragment) {
